The upload retry policy is fixed. Every retry path gives up once the retry count passes 5, and each delayed retry always waits three seconds. These numbers are written out separately in several branches. An app on a slow or metered network may want fewer, slower retries, and a test may want retries that run at once. Neither can be had today without editing each branch. Code in the same package should be able to set the retry limit and the retry delay, with today's values as defaults. Values that make no sense should be rejected.

Today the handler makes three separate retry decisions, and each compares `callback.uploader.retryCount > 5` on its own. The first is the result-code path for 9526 to 9529. The second is the slice resend for status 10001. The third is the fallback for any unhandled status. The two delayed paths also each call `new Handler().postDelayed(..., 3000L)` after the same check-and-set of `retryPending`. So the policy is "give up once the count passes 5, wait three seconds between delayed attempts", and it lives in five literals and two copies of the same guard. Nothing outside the file can change it. Changing it inside the file means touching every copy and keeping them in step.

The cause is that the policy was never given a name. The limit and the delay are plain literals in the branches, and the comments repeat them ("A count of 6 or more", "passes 5: a count of 6"). I want one place that holds the limit and one that holds the delay. The branches should read from those, and code in the package should be able to set both.

I could add a field to RequestCallback or the uploader and pass the policy per upload. But the handler is built with `new ResponseHandler(RequestCallback.this)`, and both RetryMetaTask and DefaultRetryTask reach into `parent.callback.uploader`. A per-upload setting would mean changing those classes and their constructors. That is a wider change than this handler needs. A static setting on the handler itself touches only this class, and every caller keeps compiling unchanged. The cost is that the setting is global to all uploads. Retrying is a policy an app usually sets once, so that seems acceptable. I will say in the setter's comment that a new value also applies to uploads already running. The fields will be `volatile`, because the setter may run on another thread than the one that processes responses.

I keep the comparison exactly as it is: retries end once `retryCount` is strictly greater than the limit. With the default of 5, that gives the same results for every count as today. A count of 5 still retries, and a count of 6 still ends in `onError`. Changing to `>=` would quietly cost every existing user one retry. So the value is not a "maximum number of retries" in the plain sense. I will call it the retry limit and describe it by what it does: once `retryCount` passes it, the retry paths end the upload with `onError`. RetryMetaTask and DefaultRetryTask each add one to `retryCount` when they run, and the 10001 branch adds one itself. That means the count really does track attempts made, and the limit means the same thing in all three branches.

For the delay, I replace both `3000L` literals with the stored value, whose default is 3000 milliseconds. Zero is a sensible value: `postDelayed` with zero queues the task at once, which is what a test wants. Negative values are rejected with `IllegalArgumentException`, and so is a negative limit. With a negative limit, `retryCount > limit` would already hold at a count of 0, so retries would be cut off from the very first one. That is almost certainly a mistake by the caller rather than a wish. A limit of 0 is allowed and means one retry at most, because a count of 0 does not pass 0. The setter's comment spells out that meaning through the "passes" wording instead of claiming it disables retries.

To keep the three branches from drifting apart again, the comparison moves into one private `retriesExhausted()`. The repeated "return if `retryPending`, set it, post after the delay" sequence moves into a private `scheduleRetry(Runnable)`. Both RetryMetaTask and DefaultRetryTask are already given to `postDelayed`, so they are Runnables and fit that parameter. The 10001 branch resends at once and does not use `retryPending`, so it only swaps its comparison for `retriesExhausted()`. Its failure handling stays as it is. The error blocks in each branch keep their own order of setting `finished`, closing the sender and calling `onError` with `res` or `status`. I am not folding them into a shared helper, because that is outside this task.

The comment that `new Handler()` binds to the current thread's Looper moves with the call into `scheduleRetry`. It is still true there. Posting on the caller's thread is left as is.

Take a response whose result code is 9527, with `retryCount` at 6 and no settings changed. Today `6 > 5` holds, so `finished` is set, the sender is closed and `onError(9527)` fires. With the new lines, `retriesExhausted()` compares 6 to the default limit of 5 and reaches the same result. At a count of 3 with nothing pending, both versions set `retryPending` and post a RetryMetaTask 3000 milliseconds out.

Now take status 10003 (an unhandled one) with `retryCount` at 3, after a call that set the limit to 2 and the delay to 1000. Today the limit of 5 still applies, so the handler posts a DefaultRetryTask three seconds later. With the new lines, `3 > 2` holds, so the upload is marked finished, the sender is closed and `onError(10003)` is called. If instead the count were 1, the handler would post the DefaultRetryTask after 1000 milliseconds.

Several comments become false and need fixing. The file header says codes 9526 to 9529 queue a RetryMetaTask "3 seconds later" and that the retry paths end "once retryCount exceeds 5". Both should now refer to the retry delay and the retry limit, with their defaults. The inline comments "A count of 6 or more ends the upload here" and "Retries stop once retryCount passes 5: a count of 6 ends with onError(status)" should now refer to the limit. The second can keep the default case as its example.

Nothing a caller relies on changes. The constructor, the `callback` field that the two retry tasks read, and the `run()` behaviour under default settings all stay. The only new surface is the pair of package-level static setters and their getters, plus two constants for the defaults, so that code setting a policy can also restore it.

A test should check the defaults first: under a count of 5 the handler retries, and at 6 it fails, on the 9526–9529 path, the 10001 path and the fallback path alike. It should then set the limit lower and check that all three paths fail once the count passes the new value, so no branch still reads a literal. With the delay at zero, the posted task should run on the next loop turn. Negative arguments to either setter should throw `IllegalArgumentException` and leave the old value in place. Because the setting is static, the test must restore the defaults afterwards, or later tests will see the changed policy.

@@ -1,9 +1,11 @@
 /*
  * Decides the next step of an upload after a request, checking the sender's result code first and
  * its status second. Result code -1 fails the upload, and codes 9526 to 9529 queue a RetryMetaTask
- * 3 seconds later. Each handled status reports progress, success, slice results, a slice resend or
- * a meta resend, and any other status queues a DefaultRetryTask. retryPending keeps at most one
- * delayed retry queued, and once retryCount exceeds 5 the retry paths end with onError.
+ * after the retry delay. Each handled status reports progress, success, slice results, a slice
+ * resend or a meta resend, and any other status queues a DefaultRetryTask. retryPending keeps at
+ * most one delayed retry queued, and once retryCount exceeds the retry limit the retry paths end
+ * with onError. The limit defaults to 5 and the delay to 3 seconds; code in this package can change
+ * both with setRetryLimit and setRetryDelay.
  */
 package com.tencent.android.talk.net;
 
@@ -14,10 +16,51 @@
 import org.json.JSONObject;
 
 class ResponseHandler implements Runnable {
+	/** Default retry limit: the retry paths give up once retryCount passes it. */
+	static final int DEFAULT_RETRY_LIMIT = 5;
+
+	/** Default wait, in milliseconds, before a queued retry runs. */
+	static final long DEFAULT_RETRY_DELAY = 3000L;
+
+	private static volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
+	private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
 	final RequestCallback callback;
 
 	ResponseHandler(RequestCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the retry limit. Once retryCount passes this value, the retry paths end the upload with
+	 * onError instead of retrying, so a limit of 0 still allows one retry. The value applies to
+	 * every upload, including ones already running.
+	 */
+	static void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+		}
+		retryLimit = limit;
+	}
+
+	static int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a queued RetryMetaTask or DefaultRetryTask waits before it
+	 * runs. Zero posts the retry without delay.
+	 */
+	static void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		retryDelay = delayMillis;
+	}
+
+	static long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public void run() {
@@ -36,20 +79,14 @@
 				callback.uploadCallback.onError(res);
 				return;
 			} else if ((res == 9527) || (res == 9528) || (res == 9526) || (res == 9529)) {
-				// A count of 6 or more ends the upload here instead of retrying.
-				if (callback.uploader.retryCount > 5) {
+				// Once retryCount passes the retry limit, the upload ends here instead of retrying.
+				if (retriesExhausted()) {
 					callback.uploader.finished = true;
 					callback.sender.close();
 					callback.uploadCallback.onError(res);
 					return;
 				} else {
-					if (callback.uploader.retryPending) {
-						return;
-					}
-					callback.uploader.retryPending = true;
-					// new Handler() binds to the current thread's Looper, so this must run on a
-					// thread that has one.
-					new Handler().postDelayed(new RetryMetaTask(this), 3000L);
+					scheduleRetry(new RetryMetaTask(this));
 					return;
 				}
 			}
@@ -96,7 +133,7 @@
 			SliceEntry entry = callback.sender.nextSlice();
 			String md5 = entry.getPath();
 			int index = entry.getIndex();
-			if (callback.uploader.retryCount > 5) {
+			if (retriesExhausted()) {
 				callback.uploader.finished = true;
 				callback.sender.close();
 				callback.uploadCallback.onError(status);
@@ -116,17 +153,30 @@
 		case 10002:
 			return;
 		}
-		// Retries stop once retryCount passes 5: a count of 6 ends with onError(status).
-		if (callback.uploader.retryCount > 5) {
+		// Retries stop once retryCount passes the retry limit: with the default of 5, a count of 6
+		// ends with onError(status).
+		if (retriesExhausted()) {
 			callback.uploader.finished = true;
 			callback.sender.close();
 			callback.uploadCallback.onError(status);
 			return;
 		}
+		scheduleRetry(new DefaultRetryTask(this));
+	}
+
+	private boolean retriesExhausted() {
+		return callback.uploader.retryCount > retryLimit;
+	}
+
+	/**
+	 * Queues task after the retry delay unless a retry is already pending. new Handler() binds to
+	 * the current thread's Looper, so this must run on a thread that has one.
+	 */
+	private void scheduleRetry(Runnable task) {
 		if (callback.uploader.retryPending) {
 			return;
 		}
 		callback.uploader.retryPending = true;
-		new Handler().postDelayed(new DefaultRetryTask(this), 3000L);
+		new Handler().postDelayed(task, retryDelay);
 	}
 }
